When a form fails its checks, the browser alert lists the error messages and nothing else. There is no way to put a line above them such as "Please correct the following:", so on pages with several fields the user sees a bare list of messages without context. A form should accept an optional heading that the alert shows above the messages. The heading must show exactly as given, even when it contains quotes, backslashes or line breaks. Forms that set no heading must produce exactly the JavaScript they produce today.

The JavaScript that `getJSValidationCode` writes ends with the check function. It builds `msg` from the controls' and form validators' checks, and if `msg` is not empty it calls `alert(msg)` and returns false. The message is therefore only the concatenated texts of the controls' and form validators' checks. The page cannot introduce them, and the form has no place to keep such a line.

I want the heading to belong to the `Form` object. The form already owns the check function and its alert, so callers that already hold a form can set it next to `addCtrl` and `addValidator`. I will keep it in a new field, `m_errorHeading`, with a setter and getter. Null or the empty string means no heading. I make null the default so forms that never set one generate the same text as now, character for character. That matters because a test of the form compares the generated code, and pages probably embed it as it is.

The heading is Java text that has to land inside generated JavaScript, so it needs quoting. Today the file writes its JavaScript literals by hand and never inserts caller text into them. I add a small private helper that turns a string into a single-quoted JavaScript literal. It escapes backslash, single quote, carriage return and newline, which are the characters that would break the literal or the function's syntax. It also writes `<` as `\x3c`. The validation code is placed inside a `<script>` element, and a heading containing `</script>` would otherwise end that element partway through the function. A hand-written `replaceAll` chain would also work, but a loop with a switch is easier to read and gets the backslash ordering right without thinking about it.

I considered putting the heading into the `check` expression itself, as a leading string. That would be wrong. The check function decides between passing and alerting by testing `msg != ''`, so a heading inside `msg` would make every submission fail. The heading therefore has to be added only in the alert call. I build the alert argument in a local `shown`. Without a heading it is just `msg`. With a heading it is the escaped literal of the heading plus a newline, followed by ` + msg`. Adding the newline in Java before escaping lets the helper produce the `\n` instead of concatenating escape text by hand.

Here is an example. Take a form named "order" with one control whose check yields "Quantity must be a number\n". Today the last generated line is `function check_order() { var msg = "" + ...; if (msg != '') { alert(msg); return false; } return true; }`. With `setErrorHeading("Please correct:")` it becomes `... alert('Please correct:\n' + msg); ...`, and the alert reads "Please correct:" on one line and the quantity message below it. A heading of `Don't leave blanks` comes out as `'Don\'t leave blanks\n'`. Without the escape, the quote would close the literal early and the whole script would fail to parse, which would disable every check on the page.

Edge cases. A heading of only whitespace is shown as given; I do not trim it, because the caller asked for it. An empty heading behaves like null, so clearing the heading with "" restores the old output exactly. The heading is read when `getJSValidationCode` runs, not when it is set. That matches how controls and validators are collected, so the setter can be called at any point before rendering. `getJSCheckFunction` still returns only the call expression and does not change.

The comment on `getJSCheckFunction` says the call shows the errors when a check fails. With a heading the alert shows more than the errors, so I extend that comment to mention the heading. The new setter's comment states that null and empty mean no heading.

No other code has to change. `SelectTextFieldBean` only builds a form and uses `getName` and `addCtrl`, and the lookup table page embeds `getJSValidationCode()` and `getJSCheckFunction()` in the same way as before and gets identical output because it never sets a heading. The `AttrCtrl` and selection control code only uses `getName` and `addCtrl`, which stay as they are.

A test should pin down three things. Without a heading, the generated code still contains `alert(msg)`. With a heading, the code contains `alert('Please correct:\n' + msg)` and the `var msg =` expression does not include the heading. A heading with a quote, a backslash, a line break and `</script>` comes out escaped as `\'`, `\\`, `\n` and `\x3c/script>`. If the test suite has a JavaScript engine available, evaluating the generated code with such a heading would confirm it parses. Otherwise the string assertions are enough.

@@ -17,6 +17,8 @@
     private final String m_name;
     private final ArrayList m_ctrls = new ArrayList();
     private final ArrayList m_validators = new ArrayList();
+    /** The line the alert shows above the error messages, or null for none. */
+    private String m_errorHeading;
 
     public Form(AustinContext ctx, String name) {
         m_ctx = ctx;
@@ -37,6 +39,19 @@
         m_validators.add(validator);
     }
 
+    /**
+     * Sets a line that the alert of getJSCheckFunction shows above the error messages, such as
+     * "Please correct the following:". Null or an empty string shows the messages alone.
+     */
+    public void setErrorHeading(String heading) {
+        m_errorHeading = heading;
+    }
+
+    /** The line the alert shows above the error messages, or null when there is none. */
+    public String getErrorHeading() {
+        return m_errorHeading;
+    }
+
     /** Gives each control the value the request posted for it. */
     public void populateCtrls(HttpServletRequest request) {
         for (int i = 0; i < m_ctrls.size(); i++) {
@@ -44,7 +59,10 @@
         }
     }
 
-    /** A JavaScript call that is true when every control passes its checks (else it shows the errors). */
+    /**
+     * A JavaScript call that is true when every control passes its checks (else it shows the errors,
+     * under the error heading if one is set).
+     */
     public String getJSCheckFunction() {
         return "check_" + m_name.replaceAll("\\W", "_") + "()";
     }
@@ -63,6 +81,10 @@
                 check.append(" + (").append(sb).append(')');
             }
         }
+        String shown = "msg";
+        if (m_errorHeading != null && m_errorHeading.length() > 0) {
+            shown = toJSString(m_errorHeading + "\n") + " + msg";
+        }
         return "\nfunction form_value(el) { return el == null || el.value == null ? '' : String(el.value); }\n"
                 + "function type_validator_number(el, msg) { var v = form_value(el); "
                 + "return v == '' || /^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*$/.test(v) ? '' : msg + '\\n'; }\n"
@@ -76,6 +98,34 @@
                 + "if (boxes[i] != null && boxes[i].checked) return ''; } return msg + '\\n'; }\n"
                 + functions
                 + "function " + getJSCheckFunction() + " { var msg = " + check + "; "
-                + "if (msg != '') { alert(msg); return false; } return true; }\n";
+                + "if (msg != '') { alert(" + shown + "); return false; } return true; }\n";
+    }
+
+    /** The text as a single-quoted JavaScript string literal that can stand inside a script element. */
+    private static String toJSString(String text) {
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '<':
+                    sb.append("\\x3c");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 }
